Releasing the seventh sense only ever does anything for a server player in a server level, yet the code after that check keeps asking which side it is on. Each of the three effects tests the entity type and the side again, and the sound carries a client branch that a normal release never reaches. CosmosSept is also looked up separately for the threshold and for the cost. Please rewrite the procedure so the player, the side and the reserve are each settled once. The cost, threshold, effects and server sound must stay as they are.

The procedure opens with one compound condition that does three jobs. It checks that the entity is a ServerPlayer whose level is a ServerLevel, that the septieme_sens advancement is done, and that CosmosSept is above 100. The first job is the important one for structure, because once it holds, the entity is a living entity and its own level is a server level. The condition never hands that knowledge on. The pattern variables _plr0 and _plr2 live only inside their own ternaries, so the body starts again from a plain Entity.

That is why the effects look the way they do. Each of the three asks whether the entity is a LivingEntity and whether its level is not client-side before calling m_7292_. Both answers are already fixed by the gate, so these six tests can never turn anything away. The sound goes further and has a full else branch calling m_7785_ for a client level. With a server player whose level is the world passed in, that branch cannot run. A reader has to work this out each time, and anyone changing the sound has to change it twice.

I want to settle the player first and return early if the entity is not a ServerPlayer in a ServerLevel. Written as a negated instanceof joined by || to the level test, the pattern variable stays in scope for the rest of the method. One _player then serves the advancement lookup and all three effects. Keeping the compound condition and adding a cast inside the body would also work, but it would repeat a fact the check has just proved, which is the habit I am trying to remove.

The reserve has a similar problem. The gate reads CosmosSept through the capability with a fresh PlayerVariables as fallback, and the cost then repeats the same long expression to subtract 20. I read it once into _vars, compare that with 100, and compute _setval from it. Nothing between the two uses alters the value, so the result is the same. The write itself stays inside ifPresent with its sync call, since an absent capability must still skip the write instead of changing a throwaway object. The comment about a fresh read stops being true, so it has to change too.

Take a player who has the advancement and holds 120. Today the gate passes, the second read gives 120 again, and _setval is 100. With the single read, _vars holds 120, the gate passes, and _setval is again 100. The three effects follow with 60 ticks and amplifiers 3, 2 and 3. At exactly 100 the strict comparison fails both before and after, so nothing is spent and nothing plays. A null entity still leaves at the first check.

The order of work shifts slightly. The capability is now read before the advancement is looked up, whereas today the short circuit reads it only once the advancement has passed. It is only a read, so a player without the advancement still sees nothing happen. The advancement lookup still runs only for a server player, because the early return stands in front of it.

For the sound I test world for ServerLevel, the same kind of test the particles probably use already, and keep the m_5594_ call with its position, sound and volume arguments untouched. The one case that differs is a caller passing a client level together with a server player. That pairing gets a local sound today and would get none afterwards. I consider it a mistake in the caller, and key handling probably passes the player's own level, but that is worth checking. LivingEntity and Level then have no remaining use, so their imports go as well.

A test should pin the boundary and the cost: 100 leaves the value alone, and 120 becomes 100 with one sync. It should also confirm that the three effects arrive with their present durations, amplifiers and false flags, that the sound plays once on the server, and that an entity which is not a ServerPlayer gets nothing. Those checks cover the cost, the threshold, the effects and the server sound.

@@ -15,8 +15,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,20 +22,20 @@
 	public static void execute(LevelAccessor world, double i, double j, double k, Entity entity) {
 		if (entity == null)
 			return;
-		// The three checks short-circuit left to right, so the advancement lookup runs only for a
-		// server player; the threshold is strict, so at exactly 100 nothing happens.
-		if ((entity instanceof ServerPlayer _plr0 ? _plr0.m_9236_() instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _plr2
-						? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:septieme_sens"))).m_8193_()
-						: false)
-				&& (entity
-						.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosSept > 100) {
+		// Only a server player in a server level can release, so everything after this check runs
+		// on the server and needs no side check of its own.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.m_9236_() instanceof ServerLevel))
+			return;
+		SaintSeiyaNouvelleGenerationModVariables.PlayerVariables _vars = entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables());
+		// The threshold is strict, so at exactly 100 nothing happens.
+		if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:septieme_sens"))).m_8193_()
+				&& _vars.CosmosSept > 100) {
 			{
-				// The new value is computed from a fresh read before it is written back and
-				// synced, so with the 100 gate one call leaves at least 80, for example 120
-				// becomes 100; if the capability is absent, ifPresent skips the write.
-				double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosSept - 20;
+				// The new value comes from the same read that passed the 100 gate, so one call
+				// leaves at least 80, for example 120 becomes 100; if the capability is absent,
+				// ifPresent skips the write.
+				double _setval = _vars.CosmosSept - 20;
 				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CosmosSept = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,25 +47,12 @@
 				_level.m_8767_(SaintSeiyaNouvelleGenerationModParticleTypes.COSMOS_OR.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100, 1.0, 1.0, 1.0, 1);
 			// Each effect lasts 60 ticks with amplifiers 3, 2 and 3, and the two false flags make
 			// it non-ambient and without visible particles.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, (false), (false)));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(i, j, k),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saint_seiya_nouvelle_generation:relachecosmos")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(i, j, k,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saint_seiya_nouvelle_generation:relachecosmos")), SoundSource.PLAYERS,
-							1, 1, false);
-				}
-			}
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, (false), (false)));
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, (false), (false)));
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, (false), (false)));
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(i, j, k),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saint_seiya_nouvelle_generation:relachecosmos")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
 }
